The batch payment query request takes its request time, request time zone and transaction time only as ready-made strings. Every caller holding a point in time has to format it, and nothing ties the request time to the zone sent beside it, so the two can silently disagree. Let callers supply a Date, a time zone and a format pattern for either time, with the request time and its zone set together. The output must not depend on the machine's default zone or locale. The existing string setters and JSON keys must keep working as they do.

The Biz class keeps all its values as strings. Its own comment says that reqTime, reqTimeZone and transTime are stored unparsed, so their format is whatever the caller supplies. That is a fair contract for a transport object, but it leaves each caller holding a Date to turn it into text, and to do so in the right zone.

The weak spot is that reqTime and reqTimeZone describe one fact in two fields. A wall-clock time means something only together with its zone, yet the two are set by independent calls. Setting the zone is a bare assignment that neither looks at the time nor adjusts it. Any mismatch between them goes out as given.

Take the instant 1700000000000 in epoch milliseconds, on a machine whose default zone is UTC. A caller who formats it with an ordinary SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss gets 2023-11-14 22:13:20. If that caller then sets reqTimeZone to Asia/Shanghai, the request states a moment eight hours before the real one. Today both strings are stored without complaint. With the new three-argument setReqTime, the same instant, the Asia/Shanghai zone and the same pattern give reqTime 2023-11-15 06:13:20 and reqTimeZone Asia/Shanghai, which agree with each other.

I want overloads beside the string setters, not a change of field type. Making the fields Date would alter what is serialized and break callers who already pass strings. An overload taking a Date, a TimeZone and a pattern ends in the same string fields under the same keys, so the wire form stays in the caller's hands and existing calls resolve as before. Because the new methods take three arguments, even a call such as setReqTime(null) stays unambiguous.

I do not want to pick a default pattern. Nothing in the class says which format the receiving side expects, and the comment deliberately leaves that to the caller. A built-in guess would look authoritative and could be wrong, so the pattern is a required argument. The same reasoning rules out normalising strings passed to the old setters.

For the zone I take a TimeZone and store its ID. The alternative is a string ID resolved inside the setter, but TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and I would then need my own check for that. One consequence has to be documented: Java normalises custom IDs, so a zone obtained from GMT+8 reports GMT+08:00. A caller who needs another spelling can call the string setter for reqTimeZone afterwards, and the Javadoc says so.

transTime has the same formatting chore but no zone field of its own. I could borrow reqTimeZone for it, but then the result would depend on the order in which the setters are called, and it would have to resolve an arbitrary string back into a zone. An explicit zone argument is plainer. Only the text is stored, and the comment says that no zone is recorded for it, so a caller who wants both times in the same zone passes the same object twice.

Locale matters as much as zone. SimpleDateFormat without a locale follows the machine's default, and under a Thai locale Java chooses the Buddhist calendar, so the year 2023 comes out as 2566. Other locales may bring non-ASCII digits or translated month names. The shared helper fixes the locale to Locale.ENGLISH, so the same arguments give the same text on every machine. It also creates a new formatter on each call, which avoids sharing one between threads, as SimpleDateFormat is not safe for that.

Failure should be clean. A null time, zone or pattern raises IllegalArgumentException from the helper, and SimpleDateFormat raises the same type for an invalid pattern, so callers have one exception to think about. In setReqTime the formatting runs before either field is assigned, which means a failed call leaves the previous pair intact instead of half replacing it. The string setters still accept null, so they remain the way to clear a value. The comment above the accessors promises no validation for all of them, so it needs to be narrowed to the string ones.

One ambiguity remains. In a zone with daylight saving, the hour repeated in autumn gives the same local text for two different instants, and the zone ID does not separate them. A caller who cares can put an offset letter in the pattern, provided the receiver accepts it. That is a limit of sending local time, and I do not try to solve it here. I also use SimpleDateFormat in preference to java.time because the library probably still supports older Java versions, which should be confirmed before anyone modernises this.

The JSON mapping deserves a check. The annotations sit on the fields, and a bean mapper normally treats only one-argument methods as property setters, so the three-argument overloads should be ignored when reading and play no part when writing. The helper is private, static and not named like a getter, so it should not show up as a property either. I expect the keys to be unchanged, but a test should confirm it by serializing an object filled through the new methods and one filled with the equivalent strings, then comparing the output.

Beyond that, tests should pin the Shanghai example for both times, run it again with the default zone and locale changed to something awkward such as Thai, and restore the defaults afterwards. They should check that an invalid pattern and each null argument raise IllegalArgumentException and leave earlier values of reqTime and reqTimeZone in place. A last case should set a zone made from GMT+8, expect GMT+08:00, and then show that the string setter still overrides it without touching reqTime.

@@ -3,9 +3,15 @@
  * holds eleven strings in two groups: request metadata (version, function, request time and time
  * zone, message id, reserve, client id) and batch values (batch serial number, transaction time, a
  * payment file and that file's digest). Each field is mapped by JSONField to a key spelled like
- * the field. Each field has a plain getter and setter.
+ * the field. Each field has a plain getter and setter. The request time and the transaction time
+ * can also be set from a Date, a time zone and a pattern.
  */
 package com.icbc.api.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -20,7 +26,8 @@
 	
 	/**
 	 * Every value is a string that starts null. reqTime, reqTimeZone and transTime are stored
-	 * unparsed, so their format is whatever the caller supplies.
+	 * unparsed when set as strings, so their format is whatever the caller supplies. When a time
+	 * is set from a Date, its format is the pattern passed with it; no default pattern is assumed.
 	 */
 	public static class CborderNoticeRmbremitdetailExtractRequestV1Biz implements BizContent {
 		
@@ -73,8 +80,9 @@
 		private String forexPaymentFileDigest;
 
 		/**
-		 * Accessors follow field order and do no validation. Null, empty or oversized strings are
-		 * stored unchanged.
+		 * Accessors follow field order. Those that take a single string do no validation: null,
+		 * empty or oversized strings are stored unchanged. The setters that take a Date reject
+		 * null arguments and invalid patterns.
 		 */
 		public String getVersion() {
 			return version;
@@ -108,6 +116,22 @@
 			this.reqTimeZone = reqTimeZone;
 		}
 
+		/**
+		 * Sets reqTime and reqTimeZone together, so that the time is written in the zone that is
+		 * sent with it. The zone is stored as TimeZone reports its ID (GMT+8 becomes GMT+08:00);
+		 * call setReqTimeZone afterwards if another spelling is required.
+		 *
+		 * @param time the moment of the request
+		 * @param zone the zone reqTime is written in, whose ID becomes reqTimeZone
+		 * @param pattern the SimpleDateFormat pattern for reqTime
+		 * @throws IllegalArgumentException if an argument is null or the pattern is invalid; both
+		 *         fields then keep their previous values
+		 */
+		public void setReqTime(Date time, TimeZone zone, String pattern) {
+			this.reqTime = formatTime(time, zone, pattern);
+			this.reqTimeZone = zone.getID();
+		}
+
 		public String getReqMsgId() {
 			return reqMsgId;
 		}
@@ -146,6 +170,33 @@
 
 		public void setTransTime(String transTime) {
 			this.transTime = transTime;
+		}
+
+		/**
+		 * Sets transTime from a moment in time. Only the formatted text is stored; the zone is not
+		 * recorded and reqTimeZone is left alone.
+		 *
+		 * @param time the moment of the transaction
+		 * @param zone the zone transTime is written in
+		 * @param pattern the SimpleDateFormat pattern for transTime
+		 * @throws IllegalArgumentException if an argument is null or the pattern is invalid;
+		 *         transTime then keeps its previous value
+		 */
+		public void setTransTime(Date time, TimeZone zone, String pattern) {
+			this.transTime = formatTime(time, zone, pattern);
+		}
+
+		/**
+		 * Uses a fixed locale, so the calendar, digits and names in the result do not depend on
+		 * the default locale of the machine.
+		 */
+		private static String formatTime(Date time, TimeZone zone, String pattern) {
+			if (time == null || zone == null || pattern == null) {
+				throw new IllegalArgumentException("time, zone and pattern must not be null");
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setTimeZone(zone);
+			return format.format(time);
 		}
 
 		public String getForexPaymentFile() {
